Payments to bank accounts are logged with the bank name, account number and IFSC code, but an ordinary bank transfer never comes back out: the recent-payee list and the suggestion list both leave it out. Someone who pays the same account every month therefore has nothing to pick from.

Please make recent bank payees available as a list of their own, most recent first and limited to a requested size. Each account should appear once, represented by its latest payment. The two existing lists must keep returning what they return today.

The log holds three kinds of payment, but it is only read back for two of them. The class comment tells them apart by NULL columns: phone payees have no bank name, shop id or credit address, and shop or QR rows carry a shop id or a credit address. A plain bank transfer fits neither description. It has a bank name, and normally neither of the other two.

The comment beside the bank name in insertTransaction confirms the consequence. Any non-null bank name is stored, and such a row fails the BANK_NAME IS NULL test in both getters. So a transfer is written, takes up a row, and is then unreachable through either list. That is the gap to close, and it needs no new data, because the account details are already in the table.

I want a third getter, getRecentBankPayees, with the same shape as the other two: it takes a limit and returns a ListenableFuture of PaymentIntent objects, with the query running on the pool. Widening getRecentPayees to admit bank rows would be shorter, but callers rely on that list holding phone payees, and RecentTxnService passes it straight on. Mixing in entries that may have no phone number would change what those callers get.

The next question is which rows count as bank payees. A bank name that is not NULL is the natural opposite of the test in the phone list, so no payment can be in both of those lists. I also require an account number, since an entry without one gives the user nothing to pay again. Finally I require shop id and credit address to be NULL, which keeps shop and QR payments out even when they happen to carry a bank name.

An empty bank name deserves a thought, because insertTransaction stores it as an empty string and not as NULL. Under the new condition such a row is accepted as long as it has an account number. I think that is right: it is still a payment to a bank account, and the account number is what matters. The comment in insertTransaction speaks of both getters, which stops being accurate once there are three, so it has to say how each of them treats that row.

For collapsing repeats, the key should be the account number together with the IFSC code. The bank table id is the other candidate, but it identifies a saved payee record and not the account itself. An account that is saved again would probably receive a new id and then appear twice. With the account number and IFSC code, the same destination stays one entry whatever record it came from. If the IFSC code was never stored, GROUP BY treats NULLs as equal, so those rows still collapse per account number.

The existing getters collapse repeats with a plain GROUP BY and sort by TIMESTAMP. When a grouped query also returns ungrouped columns, SQLite is free to take them from any row of the group. For this list I want the latest payment specifically, because the entry's timestamp decides its position and its other details are what the user sees. So I do not copy that pattern. A subquery finds the highest ID per account, and the outer query returns exactly those rows.

I considered ordering by MAX of the timestamp, since newer SQLite versions take the remaining columns from the row that holds the maximum. That depends on the SQLite version on the device, while the ID subquery works on any of them. It also settles ties: timestamps have a resolution of one second, but two payments never share an ID. The ID reflects the order of insertion, which is what latest should mean here, even if the device clock is set back between two payments.

Take four logged payments. ID 1 goes to account 111 with IFSC code AAA, ID 2 to a phone contact, ID 3 to account 111 with AAA again, and ID 4 to account 222 with BBB, each later than the one before. Today getRecentPayees with a limit of 10 can return only the phone contact, and the three bank payments appear in neither list. With the new getter, the subquery yields IDs 3 and 4, and the list is ID 4 followed by ID 3. ID 1 is represented by ID 3.

With a limit of 1 on the same data, the result is ID 4 alone. The limit applies to the outer query, after the repeats are collapsed, so a limit of n means n accounts and not n payments. Had it applied to the raw rows, someone who pays one account often would see that account crowd out all the others.

A third getter would also mean a third copy of the code that walks the cursor, completes the future and closes the cursor. Both existing getters already hold identical copies of it, so I prefer to move it into one private helper, completeFromCursor, and have all three call it. The result list then belongs in that helper, and the getters no longer need to create one ahead of time. I leave the pool submission in each getter, because folding the whole query into a parameterised method would disturb far more of the two working lists than this feature calls for.

The helper has to behave exactly as those copies do. It sets the future before it closes the cursor, and it does nothing when the cursor is null, which leaves the future incomplete as it is now. That last point is not ideal, but changing it would alter how the existing lists behave, which is outside what is wanted here. The selections, grouping, order and limits of the two present queries stay as they are.

Tests should pin down the contents of the new list first: two payments to one account give a single entry with the details of the second, and two accounts come back newest first. Rows with a shop id or credit address, and rows without an account number, should be absent. One case should store an empty bank name with an account number and expect it to be included. The same account number under two IFSC codes should give two entries, and a limit smaller than the number of accounts should cut off the oldest ones.

The same fixture should also be run through getRecentPayees and getRecentSuggestions, to show that no bank transfer leaks into them and that the shared helper delivers their rows unchanged. Tests that compare order need distinct timestamps, because entries from the same second have no defined order among themselves. No table change is involved, so existing installations get their past transfers in the list at once. What remains outside this class is a method in RecentTxnService that forwards the new list, as it already does for the other two.

@@ -1,11 +1,12 @@
 /*
  * Keeps a log of send-money payments and reads it back as recent-payee and suggestion lists.
- * insertTransaction and the DDL helpers run on the caller's thread. updateBankDetails and the two
- * getters run on the thread pool, and the getters return futures completed with PaymentIntent
- * objects from readTransaction. Kinds of payment are told apart by which columns are NULL: phone
- * payees have no bank name, shop id or credit address, while shop and QR rows carry a shop id or
+ * insertTransaction and the DDL helpers run on the caller's thread. updateBankDetails and the
+ * three getters run on the thread pool, and the getters return futures completed with
+ * PaymentIntent objects from readTransaction. Kinds of payment are told apart by which columns are
+ * NULL: phone payees have no bank name, shop id or credit address, bank payees have a bank name
+ * and account number but no shop id or credit address, while shop and QR rows carry a shop id or
  * credit address. insertTransaction never writes the timestamp, so it comes from the column
- * default and orders both lists.
+ * default and orders all three lists.
  */
 package in.zeta.android.sendmoney.storage;
 
@@ -120,7 +121,8 @@
             values.put(COLUMN_RECENT_TXN_CONTACT_ID, paymentIntent.getContactId());
         }
         // This checks only for null, not for empty, so an empty bank name is stored as "" and the
-        // row then fails the BANK_NAME IS NULL test in both getters.
+        // row then fails the BANK_NAME IS NULL test in getRecentPayees and getRecentSuggestions.
+        // getRecentBankPayees accepts such a row if it has an account number.
         if (paymentIntent.getBankName() != null) {
             values.put(COLUMN_RECENT_TXN_BANK_NAME, paymentIntent.getBankName());
         }
@@ -184,7 +186,6 @@
      * limit.
      */
     public ListenableFuture<List<PaymentIntent>> getRecentPayees(final int limit) {
-        final List<PaymentIntent> recentTxns = Lists.newArrayList();
         final SettableFuture<List<PaymentIntent>> future = SettableFuture.create();
         threadPoolService.submit(new Runnable() {
             @Override
@@ -201,13 +202,7 @@
                         null,
                         COLUMN_RECENT_TXN_TIMESTAMP + " DESC",
                         String.valueOf(limit));
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        recentTxns.add(readTransaction(cursor));
-                    }
-                    future.set(recentTxns);
-                    cursor.close();
-                }
+                completeFromCursor(cursor, future);
             }
         });
         return future;
@@ -221,7 +216,6 @@
      * target into one row, newest TIMESTAMP first, capped at limit.
      */
     public ListenableFuture<List<PaymentIntent>> getRecentSuggestions(final int limit) {
-        final List<PaymentIntent> recentTxns = Lists.newArrayList();
         final SettableFuture<List<PaymentIntent>> future = SettableFuture.create();
         threadPoolService.submit(new Runnable() {
             @Override
@@ -243,16 +237,61 @@
                         null,
                         COLUMN_RECENT_TXN_TIMESTAMP + " DESC",
                         String.valueOf(limit));
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        recentTxns.add(readTransaction(cursor));
-                    }
-                    future.set(recentTxns);
-                    cursor.close();
-                }
+                completeFromCursor(cursor, future);
             }
         });
         return future;
+    }
+
+    /**
+     * Bank transfers, one entry per account. Rows with a shop id or credit address are shop or QR
+     * payments and are left out, and so are rows without an account number. The subquery picks the
+     * highest ID for each account number and IFSC code, so every entry is the latest payment
+     * logged for that account and not an arbitrary row of its group. Entries are ordered by
+     * TIMESTAMP descending and capped at limit.
+     */
+    public ListenableFuture<List<PaymentIntent>> getRecentBankPayees(final int limit) {
+        final SettableFuture<List<PaymentIntent>> future = SettableFuture.create();
+        threadPoolService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = database.query(TABLE_NAME,
+                        null,
+                        COLUMN_RECENT_TXN_ID + " IN ( " +
+                                "SELECT MAX(" + COLUMN_RECENT_TXN_ID + ") FROM " + TABLE_NAME +
+                                " WHERE " +
+                                COLUMN_RECENT_TXN_BANK_NAME + " IS NOT NULL AND " +
+                                COLUMN_RECENT_TXN_BANK_ACCOUNT_NUMBER + " IS NOT NULL AND " +
+                                COLUMN_SHOP_ID + " IS NULL AND " +
+                                COLUMN_CREDIT_ADDRESS + " IS NULL" +
+                                " GROUP BY " +
+                                COLUMN_RECENT_TXN_BANK_ACCOUNT_NUMBER + ", " +
+                                COLUMN_RECENT_TXN_IFSC_CODE +
+                                " )",
+                        null,
+                        null,
+                        null,
+                        COLUMN_RECENT_TXN_TIMESTAMP + " DESC",
+                        String.valueOf(limit));
+                completeFromCursor(cursor, future);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Reads every row into a list, completes the future with it and then closes the cursor. A null
+     * cursor leaves the future incomplete.
+     */
+    private void completeFromCursor(Cursor cursor, SettableFuture<List<PaymentIntent>> future) {
+        if (cursor != null) {
+            final List<PaymentIntent> recentTxns = Lists.newArrayList();
+            while (cursor.moveToNext()) {
+                recentTxns.add(readTransaction(cursor));
+            }
+            future.set(recentTxns);
+            cursor.close();
+        }
     }
 
     /**
